While an offer is downloading, the only sign of progress is a percentage squeezed into the narrow download button. The size line under the intro keeps showing the static package size and install estimate. Users get no idea how much has actually arrived or how big the whole package is.

While a download runs, that line should show the amount received against the full size. Once the download finishes, is cancelled or fails, the line should go back to the ad's normal size and install text. A recycled row must still show its own ad's text.

Today the row has two places that could show download state: the button and the size line. The button is the only one that changes. In mHandler's progress branch, once the saved ad object loads and totalSize is positive, the label becomes the truncated percentage plus "取消". Nothing else in the row is touched. downNumText is written once, in initOfferAd, as fileSizeDesc plus ",已安装:" plus the install estimate. It then stays that way for as long as the view is bound to that ad. The right column is fixed at dip80 and the button shows one line at 14dp, so the percentage is all the user ever gets.

The progress message already carries everything needed for a richer display: downSize and totalSize are both in its data bundle. The row already has a formatter for sizes, FileUtil.getFileSizeDesc, which initOfferAd uses on ad.getApkFileSize(). That value is treated as a plain number (it is multiplied by 1.0f), so passing the int downSize and totalSize from the bundle should fit the same method. I still want to check its parameter type, but an int argument widens to any wider numeric parameter.

I keep the button as the state carrier and leave it exactly as it is. The click handler and mHandler both read its label to decide what to do, with "免费下载", "下载完成" and "取消" as the states. Putting byte counts into that label would break those indexOf tests or crowd the 80dp column. The size line sits in the full-width middle column and carries no state, so it is the safe place. Its text can be swapped freely as long as it can be put back.

Putting it back is the real work. The original text is built locally in initOfferAd and then forgotten, so the row keeps it in a private field when the ad is bound. initOfferAd then sets the line from that field. After that, three paths restore the line from the field. Completion does it right after the label becomes "下载完成". The cancel branch of the click handler does it next to setting "免费下载". The error branch does it next to "出错了 取消", because partial byte counts from a failed download would be stale.

Take downSize 512 and totalSize 2048. Today the button reads "25% 取消" and the size line still shows the ad's fileSizeDesc and install estimate. With the new code the button still reads "25% 取消". The size line reads "已下载:" followed by the formatted 512, a slash and the formatted 2048. When a later message arrives with downSize equal to totalSize, the button becomes "下载完成" and the size line returns to the stored description before the completion message goes to offerListViewHandler. That message is built exactly as before.

A few edge cases come from the surrounding lines. The size line only changes inside the totalSize > 0 block, so a message with an unknown total leaves it alone, the same as the button. Late progress messages after a cancel are still dropped by the existing "免费下载" check before they reach the new update. That means they cannot overwrite the restored text either. Recycling is handled because setOfferAd always runs initOfferAd, which rebuilds the stored description and rewrites the line for the newly bound ad. A progress message still in flight for a previously bound ad can touch the recycled row. That is no worse than today, since such a message already relabels the button the same way.

I also fix the header comment that describes mHandler. It says the handler shows the percentage, and it should now also mention the size line and its restoration on completion. Nothing visible to callers changes. The constructor, setOfferAd and the messages sent to offerListViewHandler keep their shape, and the adapter keeps constructing and binding rows as it does now.

A test should drive mHandler with progress messages for a saved ad. It should check that the size line shows the received and total sizes while the button shows the percentage. It should then send a message with downSize equal to totalSize and check that the line matches what initOfferAd produced. Separate cases should cover clicking while the label contains "取消", and an error message. Both must leave the size line back at the ad's description.

@@ -3,8 +3,9 @@
  * size and install estimate, and reward text, and a download button on the right. setOfferAd fills
  * the text and icon, then wires the button, whose label is the only download state. A click saves
  * the ad object to a file and starts a download, and the listener's progress callbacks are
- * reposted through mHandler. mHandler reloads that saved file, shows the percentage and, when
- * downSize reaches totalSize, forwards a completion message to offerListViewHandler.
+ * reposted through mHandler. mHandler reloads that saved file, shows the percentage on the button
+ * and the bytes received on the size line and, when downSize reaches totalSize, puts the size line
+ * back and forwards a completion message to offerListViewHandler.
  */
 package b.m.b.m;
 
@@ -44,6 +45,11 @@
 	private TextView tipText;
 	private TextView actionText;
 	private TextView downNumText;
+	/**
+	 * The size and install estimate line for the bound ad, kept so the row can put it back after
+	 * the line has shown download progress.
+	 */
+	private String downNumDesc;
 	Button btnDownload;
 	Context context;
 	/**
@@ -76,6 +82,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == SHOW_DOWNLOAD_ERROR) { // 出错了
 				btnDownload.setText("出错了 取消");
+				// Byte counts from a failed download are stale, so the size line goes back to the
+				// ad's own description.
+				downNumText.setText(downNumDesc);
 			} else if (msg.what == SHOW_DOWNLOAD_PROGRESS) { // 正常下载
 				// After a cancel the label is back to "免费下载", so late progress messages for that
 				// download are dropped and cannot overwrite it.
@@ -104,6 +113,10 @@
 							// 25, shown as "25% 取消"; the "取消" suffix is what makes the next click
 							// cancel.
 							btnDownload.setText((int) (1.0f * downSize / totalSize * 100) + "% 取消");
+							// The size line shows bytes received against the full size while the
+							// download runs; it carries no state, unlike the button label.
+							downNumText.setText("已下载:" + FileUtil.getFileSizeDesc(downSize) + "/"
+									+ FileUtil.getFileSizeDesc(totalSize));
 							// Completion is only detected from an exact byte match, and only when
 							// totalSize is positive.
 							if (downSize == totalSize) {
@@ -115,6 +128,7 @@
 								// "下载完成", the text that lets a later click download again.
 								FdFactory.remove(adIdInt);
 								btnDownload.setText("下载完成");
+								downNumText.setText(downNumDesc);
 								ConsoleUtil.adDownEnd(adapter.activity.getApplicationContext(),
 										adFile.getPackageName());
 
@@ -448,6 +462,7 @@
 					fdservice.stopDown();
 					FdFactory.remove(adIdInt);
 					btnDownload.setText("免费下载");
+					downNumText.setText(downNumDesc);
 				}
 			}
 		});
@@ -515,7 +530,8 @@
 		float installCountWan2 = Math.round(installCountWan * 10f) / 10f;
 
 		String fileSizeDesc = FileUtil.getFileSizeDesc(ad.getApkFileSize());
-		downNumText.setText(fileSizeDesc + ",已安装:" + installCountWan2 + "万次");
+		downNumDesc = fileSizeDesc + ",已安装:" + installCountWan2 + "万次";
+		downNumText.setText(downNumDesc);
 	}
 
 	/**
